The label placement test only covers the comfortable path: a label placed with an extra gap of 4 and then moved three units to the right. The cases where storing and reapplying a manual move is most likely to go wrong are left unchecked. These are a move to the left, which must be kept as a negative count of thousandths, a new move replacing one already stored, and a label dragged back onto its placed position, which must leave no move behind. Placement with no extra gap is also unchecked. The test should pin these cases down.

The test builds a real painter from a 400 by 300 image, reads metrics from it, and places a 40 by 20 label at (100, 100) with a last argument of 4. It checks that the label is centred at left 80 and that its bottom sits gapY plus 4 above the point. It then clears the render options' offset, turns auto off, records the placed position in offsetX, and shifts left by three unitX. It checks that storeOffset keeps 3000 in dx and that applyOffset, starting from offsetX, moves the label by the same three units again.

Every number in that flow is positive, and every step starts from a cleared offset. The stored format is a signed count of thousandths of a unit. A sign mistake, such as taking an absolute value, would not show up. An accumulating mistake would not show up either, where storeOffset adds to the stored value instead of overwriting it, because the stored value is zero before the only store. A label dragged back exactly to where it was placed is also untested. It is a real case for users, and it should leave dx at zero so that the next redraw does not push the label off its point.

On the placement side, the extra gap of 4 hides whether a last argument of 0 is honoured as "no extra gap". It might be treated as a sentinel for some default. With 0 the bottom should sit exactly gapY above the point, so top should be 100 - 20 - gapY, and left should stay 80 because the horizontal centring does not depend on the gap.

I add the new cases to the existing method rather than writing new test methods. The setup is about forty lines: chart, source, painter bounds, metrics loaded from a real graphics context, and the anonymous ShapeOwner with its placement and fixed layout. Copying that setup into several methods would bury the checks. Pulling it into a helper would reshape the existing test more than this need justifies. The new checks follow naturally in sequence. The zero-gap placement goes right after the first placement. The leftward move and the return to the placed position follow the existing rightward check, so each store starts from a non-zero stored value and proves that the value is replaced.

Placing the label a second time with 0 before the offset section is safe for the rest of the flow. The offset section only uses label.left through offsetX, and left is 80 after both placements. The new placement changes top, but the offset checks look only at dx and left, so nothing after it depends on the earlier top.

The existing assertions already show that applyOffset leaves offsetX alone. After applying, left is expected to be offsetX plus three units, which could not hold if offsetX had moved to the new left. So I can keep using offsetX as the placed position in the later cases, resetting left to it before each store or apply, just as the existing lines do.

For the leftward case, take the placed position 80 and a unitX of u. Setting left to 80 - 3u and storing should turn the existing 3000 into -3000, not 0 and not 6000. Resetting left to 80 and applying should give 80 - 3u. For the return case, left equals offsetX, so the measured move is zero units. Storing should overwrite -3000 with 0, and applying from 80 should leave the label at 80. If storeOffset wrongly skipped a zero move, dx would still read -3000 and the label would jump three units left on apply. The new checks catch exactly that.

I check only dx and left, never dy or top after a move. The existing test never sets offsetY and never asserts on the vertical offset, so I have no established value to compare against there, and guessing one would make the test fragile for the wrong reason.

The file's header comment describes what the test checks, so I extend it to say that moves to the left, a move back onto the placed position, and placement with no extra gap are covered too. The comments inside the method keep their style, stating the expected arithmetic in prose next to each group of assertions. The existing assertions and comments stay as they are, and no check is loosened.

@@ -3,7 +3,9 @@
  * the sheet's render options and applied again. The painter is sized and given font metrics from a
  * real image graphics context before ChartMetrics reads it, because the label's style and unit
  * size come from those metrics. The owner is a stub with alignment 5, default alignment 0 and a
- * fixed layout.
+ * fixed layout. Besides a move to the right, a move to the left, a move back onto the placed
+ * position and a placement with no extra gap are checked, since a stored move is signed and each
+ * new move replaces the one kept before it.
  */
 package com.selnotia.chart;
 
@@ -64,6 +66,12 @@
         assertEquals(80, label.left);
         assertEquals(100 - 20 - painter.gapY - 4, label.top);
 
+        // With the last argument 0 the label is still centred across the point, and its bottom
+        // sits exactly the painter's gapY above it, with nothing extra.
+        label.placeAt(canvas, 100, 100, 0);
+        assertEquals(80, label.left);
+        assertEquals(100 - 20 - painter.gapY, label.top);
+
         // moved 3 units right of where it was placed, the move is kept as 3000 thousandths
         chart.getSheetModel().getRenderOptions().setOffset(0, 0);
         chart.getSheetModel().getRenderOptions().setAuto(false);
@@ -77,5 +85,23 @@
         label.left = label.offsetX;
         label.applyOffset(chart.getSheetModel().getRenderOptions());
         assertEquals(label.offsetX + 3 * metrics.getUnitSize().unitX, label.left);
+
+        // moved 3 units left of where it was placed, the move is kept as -3000 thousandths, and it
+        // replaces the 3000 kept before rather than adding to it.
+        label.left = label.offsetX - 3 * metrics.getUnitSize().unitX;
+        label.storeOffset(chart.getSheetModel().getRenderOptions());
+        assertEquals(-3000, chart.getSheetModel().getRenderOptions().getOffset().dx);
+        // With the label back at offsetX, applyOffset moves it the same 3 units to the left.
+        label.left = label.offsetX;
+        label.applyOffset(chart.getSheetModel().getRenderOptions());
+        assertEquals(label.offsetX - 3 * metrics.getUnitSize().unitX, label.left);
+
+        // Dragged back onto its placed position, the label keeps no move at all: the -3000 kept
+        // before is cleared to 0, and applying that leaves the label where it was placed.
+        label.left = label.offsetX;
+        label.storeOffset(chart.getSheetModel().getRenderOptions());
+        assertEquals(0, chart.getSheetModel().getRenderOptions().getOffset().dx);
+        label.applyOffset(chart.getSheetModel().getRenderOptions());
+        assertEquals(label.offsetX, label.left);
     }
 }
